The settings tests only look at one activity instance, and only at parts of what an edit should leave behind. After a refused name, nothing checks that the email stayed as it was. After valid edits, the name's summary and the stored email are never asserted. Nothing shows that a later launch of the screen opens with the accepted values and not with refused input. Since the screen builds its summaries from stored values, that is what a returning user sees. Please extend the tests so the whole profile is checked after each step and again from a fresh launch.

Today the setup seeds "Ada" and "ada@mail.example" into the default shared preferences, then builds the activity once and keeps it in the `activity` field. Every test works against that single instance. The `enter` helper goes through each EditTextPreference's dialog-close path, so the activity's change listeners decide what gets stored. That part is sound. What is thin is what the tests check afterwards.

In the refusal test, the blank name step asserts only the stored name and the name summary. The invalid email step asserts only the stored email and the email summary. So a listener that wrongly touched the other field would pass. The closing block is patchier still. It asserts the stored name "Grace" and the email summary "grace@mail.example", but never the name summary or the stored email. With the present lines, an activity that updated the email's summary without storing it, or stored the name while its summary lagged, would still pass.

The second gap is about what outlives the screen. The header comment says summaries start from stored values, and the setup's own comment says seeding before the build is what makes them show. So the real user-facing promise of an accepted edit is this: the next time the screen opens, it shows the new value. A refused edit must leave nothing behind for that next opening. No test builds a second activity, so neither half of that promise is pinned.

I want one helper that checks the whole profile at once. It should assert the stored name, the name summary, the stored email and the email summary, all against the values passed in. The refusal test can then call it after each step. The blank name step checks that the profile is still "Ada" / "ada@mail.example" in all four places, and likewise the invalid email step. The final step checks "Grace" / "grace@mail.example" in all four. Every assertion the test makes today is still made, just through the helper, and each step gains the two it was missing. Nothing is loosened. The `shows` checks for the refusal messages stay where they are.

For the fresh launch, I pull the build line out of `setUp` into a small `launch` method that returns a newly set-up ActivitySettings. `setUp` calls it. The new tests call it again and assign the result to `activity`, so `preference` and the profile helper read from the new instance without further changes. I also consider driving the existing instance through a recreate. A recreate hands the new instance its saved state, which could carry a summary across without it ever having been stored. That would blur exactly what I want to test. A separate build starts without any saved state, so whatever the summaries show can only come from the stored preferences. The old instance is simply left alone; nothing in these tests reads from it again.

The new tests cover three cases. In the first, both valid values are entered, the screen is launched again, and the profile must read "Grace" / "grace@mail.example". In the second, both refused values ("   " and "not-an-email") are entered, the screen is launched again, and the profile must still read "Ada" / "ada@mail.example". In the third, the cases are mixed. A valid name "Grace" goes in alongside the refused email "not-an-email", and the relaunch must show "Grace" with "ada@mail.example". This pins that each field's listener decides only its own value, and that a refusal on one field does not roll back or block the other.

Take the valid pair as a worked example. Under the present lines, after entering "Grace" and "grace@mail.example", the test checks two values: `prefs.getString("Name", null)` is "Grace" and the email summary is "grace@mail.example". Under the new lines it checks four on the same instance. Then, in the dedicated test, a brand-new activity must report "Grace" as the name summary and "grace@mail.example" as the email summary, read back from storage.

The refused pair gives a second example. Today, entering "   " is followed by checks that the stored name and name summary are "Ada". The email is never looked at in that step. With the new lines, that step also requires the stored email and the email summary to be "ada@mail.example". After relaunching, both summaries must still read "Ada" and "ada@mail.example".

There are a few edge cases. The summary comparisons use assertEquals between a String and whatever getSummary returns. The existing test already compares them the same way, so the helper relies on nothing new. The relaunch shares the same default SharedPreferences instance as the first activity, because both use the application context. That is the point: it models a later visit to the same installed app. The `enter` helper idles the main looper after each close, so any posted work has finished before the relaunch.

I do not add new invalid inputs, such as other malformed emails or names with surrounding spaces. How the listeners treat those is not something these tests establish today, and guessing would only produce brittle assertions. The row click test is untouched, and so is the version and title test.

Comments need small updates to stay true. The file header gains a sentence saying some tests launch a second activity to confirm that only accepted values carry over. The comment in the valid-value block now says the values reach both stored preferences and both summaries. The helper and `launch` each get a short comment explaining their role, in the same style as the other helpers.

No imports change. `Robolectric`, `PreferenceManager`, `RuntimeEnvironment` and the assert methods are already imported, and the new code uses nothing beyond them and the file's own helpers.

@@ -3,7 +3,9 @@
  * preferences before the activity is built, so the summaries start from stored values. Edits go
  * through each EditTextPreference's own dialog-close path, so the activity's change listeners
  * decide what gets stored. Row clicks are driven through the click listeners, and the intents they
- * start are read back from the activity's shadow.
+ * start are read back from the activity's shadow. Some tests launch a second activity after
+ * editing, to confirm that only accepted values carry over to a later opening of the screen and
+ * that refused input leaves nothing behind.
  */
 package com.norravia.treatment_dictionary.activity;
 
@@ -49,7 +51,16 @@
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("Name", "Ada").putString("Email", "ada@mail.example").commit();
-        activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds a fresh activity, as a later opening of the settings screen would. It starts without
+     * any saved state from an earlier instance, so its summaries can only come from the stored
+     * preferences.
+     */
+    private ActivitySettings launch() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
     /**
@@ -68,6 +79,17 @@
         // and saves it only if the listener returns true.
         ReflectionHelpers.callInstanceMethod(EditTextPreference.class, preference, "onDialogClosed", ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole profile at once: the stored name and email and both summaries must hold
+     * the given values.
+     */
+    private void assertProfile(String name, String email) {
+        assertEquals(name, prefs.getString("Name", null));
+        assertEquals(name, preference(R.string.pref_title_name).getSummary());
+        assertEquals(email, prefs.getString("Email", null));
+        assertEquals(email, preference(R.string.pref_title_email).getSummary());
     }
 
     /**
@@ -106,22 +128,50 @@
     public void blankNameAndInvalidEmailAreRefusedValidOnesStored() {
         View content = activity.findViewById(android.R.id.content);
         // Whitespace-only input is refused. Both the stored value and the summary keep the earlier
-        // name, and the refusal message appears in the content view.
+        // name, the email is left as it was, and the refusal message appears in the content view.
         enter(R.string.pref_title_name, "   ");
-        assertEquals("Ada", prefs.getString("Name", null));
-        assertEquals("Ada", preference(R.string.pref_title_name).getSummary());
+        assertProfile("Ada", "ada@mail.example");
         assertTrue(shows(content, "Invalid Name Input"));
 
         enter(R.string.pref_title_email, "not-an-email");
-        assertEquals("ada@mail.example", prefs.getString("Email", null));
-        assertEquals("ada@mail.example", preference(R.string.pref_title_email).getSummary());
+        assertProfile("Ada", "ada@mail.example");
         assertTrue(shows(content, "Invalid Email Input"));
 
-        // Valid values pass the listeners and reach both the stored preferences and the summaries.
+        // Valid values pass the listeners and reach both stored preferences and both summaries.
         enter(R.string.pref_title_name, "Grace");
         enter(R.string.pref_title_email, "grace@mail.example");
-        assertEquals("Grace", prefs.getString("Name", null));
-        assertEquals("grace@mail.example", preference(R.string.pref_title_email).getSummary());
+        assertProfile("Grace", "grace@mail.example");
+    }
+
+    @Test
+    public void acceptedProfileIsWhatTheNextLaunchShows() {
+        enter(R.string.pref_title_name, "Grace");
+        enter(R.string.pref_title_email, "grace@mail.example");
+
+        // A fresh activity reads its summaries from storage alone, so the accepted values must
+        // have been stored, not just shown.
+        activity = launch();
+        assertProfile("Grace", "grace@mail.example");
+    }
+
+    @Test
+    public void refusedInputLeavesNothingForTheNextLaunch() {
+        enter(R.string.pref_title_name, "   ");
+        enter(R.string.pref_title_email, "not-an-email");
+
+        activity = launch();
+        assertProfile("Ada", "ada@mail.example");
+    }
+
+    @Test
+    public void eachFieldIsAcceptedOrRefusedOnItsOwn() {
+        // A refused email must neither roll back nor block the accepted name beside it.
+        enter(R.string.pref_title_name, "Grace");
+        enter(R.string.pref_title_email, "not-an-email");
+        assertProfile("Grace", "ada@mail.example");
+
+        activity = launch();
+        assertProfile("Grace", "ada@mail.example");
     }
 
     @Test
